Several checks in the alternate SMS-code login tests can pass without the tap they are meant to cover. The one-click link is judged by the screen finishing, but only after the password link has been tapped on the same screen. The consent flag is never seen unset before it is ticked, and a refused login is judged by its message alone, so one that also left the screen would go unnoticed. Each check should hold only because of its own tap, so that a broken link or button fails here. No existing check should be lost.

The weakest spot is otherWaysOut. It taps tvPwd, asserts that LoginActivity is started, then taps llOneLogin on the same activity and asserts isFinishing. That flag says only that the activity has been told to finish at some point, not which tap did it. If the password link closes the screen as it opens LoginActivity, which is quite possible for a link between two login screens, the flag is already true before llOneLogin is touched, and the final assertion proves nothing about the one-click link.

Take a concrete case: tvPwd starts LoginActivity and finishes the screen, and llOneLogin has lost its click handler. Today the first assertion sees LoginActivity, the dead tap changes nothing, isFinishing is true, and the test passes. With each link tested on its own screen, the one-click test opens an activity that is not finishing, taps llOneLogin, still finds isFinishing false and fails. If the handler works, the flag goes from false to true and the test passes for the right reason.

I could keep one method and assert between the two taps that the screen is not finishing. That would turn a guess about tvPwd into a requirement: if the password link does finish the screen, a correct application would start failing. The existing assertions say nothing on that point, and I do not want to settle it by accident. Splitting the method avoids the question, because the setup already builds a fresh backend and LoginCodeActivity2 before every test. Both existing assertions survive, each next to the tap it is about.

The same fault appears in a milder form in the registered-phone test. It ticks ivSelected and asserts that Preferences.getLoginProtocal() is true, with a comment saying that ticking is what makes it so. If the stored flag were already true when the screen opened, and the tick did nothing to it, the assertion would still pass. Asserting false just before the tick turns it into a check of a change: a flag going from false to true passes, one stuck at true fails at the first assertion. I expect false to be the real starting value, since the missing-input test gets the consent message on its very first login tap, though the screen probably rather than certainly consults this same flag.

That test also asserts after the login tap that the next started activity is MainActivity and that the screen is finishing. Neither assertion says the login tap was responsible; a screen that moved on as soon as consent was ticked would satisfy both. So I want to establish, right before the tap on tvLogin, that the screen is not finishing and that nothing has been started. Then the navigation can only follow from the login itself.

The missing-input test has the reverse gap. It reads the latest toast after each of three login taps, and since the three texts differ, a stale toast cannot stand in for a new one. What it never checks is that the login was actually refused. A screen that showed 验证码为空 and then opened the main screen anyway would pass today. Checking after every refused tap that the screen is still open and has started nothing closes that gap, and doing it each time rather than once at the end shows which missing input let the user through.

Since the same pair of assertions is needed in several tests, I put it in one small private helper beside type. It uses getNextStartedActivity, which the tests already call, and expects null from it. That call takes an intent off the queue when there is one, but here any intent at all fails the test, so no later assertion can be robbed of the one it is waiting for. In the passing case the queue is empty and the call has no effect on what follows.

I also use the helper at the start of both link tests, so each begins from a screen known to be open. That should be safe: the present password assertion takes the first started activity and finds LoginActivity, so opening the screen evidently starts nothing ahead of it. For the one-click link I still assert only that the screen finishes afterwards. Whether it also starts something is not settled by the current assertion, and its comment already says so, so I keep that remark.

Beyond that, assertFalse and assertNull have to be imported, and the header comment should describe the refusals and the separate link tests. The toast texts, the phone number, the order of the input messages and every existing assertion stay as they are. What remains to confirm by running the class is mainly the consent flag's starting value and that llOneLogin finishes the screen unaided; if either fails, that is exactly the sort of thing these tests have been hiding.

@@ -1,13 +1,16 @@
 /*
  * Tests the alternate SMS-code login screen with a phone the test expects the backend to know
  * already. A fresh backend and LoginCodeActivity2 are made before each test. The code is requested
- * with tvGetCode and read back from the backend with lastSmsCode before it is typed in. The other
- * tests check the order of the input messages and the links to password login and out of the
- * screen.
+ * with tvGetCode and read back from the backend with lastSmsCode before it is typed in. Another
+ * test checks the order of the input messages and that a refused login stays on the screen. The
+ * links to password login and out of the screen have a test each, because a screen that one link
+ * has finished can no longer show what the other one does.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         activity = Robolectric.buildActivity(LoginCodeActivity2.class).setup().get();
     }
 
+    /** Checks that nothing so far has closed the screen or started another one. */
+    private void assertStillOnScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -53,10 +62,13 @@
         // The code is read back from the backend only after tvGetCode was tapped for the same
         // phone.
         type(R.id.etCode, server.lastSmsCode("13800000004"));
+        // Ticking ivSelected turns the login-protocol flag in Preferences from false to true,
+        // checked before the login tap.
+        assertFalse(Preferences.getLoginProtocal());
         TestSupport.click(activity.findViewById(R.id.ivSelected));
-        // Ticking ivSelected shows up as a true login-protocol flag in Preferences, checked before
-        // the login tap.
         assertTrue(Preferences.getLoginProtocal());
+        // Only the login tap may leave the screen, not the code request or the tick.
+        assertStillOnScreen();
         TestSupport.click(activity.findViewById(R.id.tvLogin));
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,21 +78,34 @@
     @Test
     public void eachMissingInputShowsItsOwnMessage() {
         // Nothing is filled in, so the consent check reports first. After ticking, an empty phone
-        // reports next, and then an empty code.
+        // reports next, and then an empty code. The message alone does not show that the login was
+        // refused, so each tap must also leave the screen where it is.
         TestSupport.click(activity.findViewById(R.id.tvLogin));
         assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
+
         TestSupport.click(activity.findViewById(R.id.ivSelected));
         TestSupport.click(activity.findViewById(R.id.tvLogin));
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
+
         type(R.id.etPhone, "13800000004");
         TestSupport.click(activity.findViewById(R.id.tvLogin));
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
     }
 
     @Test
-    public void otherWaysOut() {
+    public void thePasswordLinkOpensPasswordLogin() {
+        assertStillOnScreen();
         TestSupport.click(activity.findViewById(R.id.tvPwd));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOneClickLinkClosesTheScreen() {
+        // The screen is open until this tap, so the finishing below can only come from the link.
+        assertStillOnScreen();
         TestSupport.click(activity.findViewById(R.id.llOneLogin));
         // The one-click link is checked only by the screen finishing, not by any started intent.
         assertTrue(activity.isFinishing());
